The size factors of the common dialog are taken at face value, so a bad value quietly breaks the window. A zero, negative or NaN width factor gives a zero or negative width. A small negative one even lands on the platform's special layout constants, which yields a full-width dialog with no height. Factors above 1, or a tall height factor in landscape, can push the dialog past the screen. The factors should keep to the documented range, an unusable value should not replace a working one, and the dialog should never be taller than the display.

Today setWidthScale and setHeightScale store whatever double they receive. The width setter's own comment says the value is stored without clamping. The javadoc promises a range of 0 to 1, but nothing enforces it. showSelf later multiplies the display width by widthScale, then multiplies that width by heightScale, and truncates both to int for the window's layout params. That is the only place either field is read.

The cause of the trouble is that WindowManager.LayoutParams gives meaning to non-positive widths and heights. A width of 0 simply makes the window invisible, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Take a 1080-pixel display and setWidthScale(-0.001). Today 1080 × -0.001 is -1.08, which truncates to -1, so the width becomes MATCH_PARENT. The height is then computed from that same field, -1 × 0.6 = -0.6, which truncates to 0. The result is a full-width window with zero height, and nothing appears. setWidthScale(0) gives width 0 and height 0. NaN casts to 0 as well. None of this raises an exception, so the surrounding try/catch in showSelf never reports anything.

The top end has its own problem. A factor above 1 makes the window wider than the display. Even within the documented range, the height is derived from the width and not from the display height. In landscape, say 1920 × 1080, setWidthScale(1) and setHeightScale(1) give a 1920 × 1920 window. That is far taller than the 1080-pixel screen, and the buttons at the bottom of the layout may end up off screen.

I want one rule for both factors, applied at the moment they are set. NaN and anything at or below zero is rejected, and the previously stored factor is kept. Anything above 1 is capped at 1. Keeping the old value rather than falling back to a fixed default means a caller who set a good factor earlier does not lose it to a later mistake. Capping rather than rejecting large values matches the obvious intent of someone asking for "more than full width". Positive infinity becomes 1.0 through the cap, and negative infinity falls under the rejection branch. I put this in one small private static helper that takes the candidate and the current value, so both setters read the same way and the rule lives in one place.

I considered clamping inside showSelf instead, leaving the setters alone. Validating in the setters keeps the stored fields always meaningful. It also lets the setter comments state a real guarantee instead of a warning. The two defaults, 0.72 and 0.6, are already inside the range, so an untouched dialog behaves exactly as now.

The landscape overflow cannot be fixed by the factors alone. A heightScale of 1 is legitimate, and it only overflows because the height is measured against the width. So showSelf also reads the display height and caps the computed height at it, using Math.min. I read the display width and height into locals from the same getDefaultDisplay() call chain the code already uses. I keep the weak-reference lookup and the existing comments. A null activity still throws inside the try and is still printed and swallowed, exactly as before. The isShowing early return stays where it is.

For the default portrait case nothing changes. On a 1080-pixel-wide display, 1080 × 0.72 = 777.6 truncates to 777, and 777 × 0.6 = 466.2 truncates to 466. 466 is below any realistic display height, so the cap does not bite. The showSelf javadoc keeps that example and gains a sentence about the cap. For the landscape example above, the result becomes 1920 × 1080 instead of 1920 × 1920.

Several comments become false and need mending. The width setter's inline note claims the value is stored without clamping. Both javadocs give the range as [0,1], while zero is now rejected, so they should say (0,1] and describe the reject-or-cap rule. The height setter's note should still say the factor applies to the dialog's width, and should add that the result is capped at the display height.

Neither known caller touches the scale setters. Both only construct the dialog, set a title or listener, and call showSelf, so their behaviour is unchanged. The setters still return the same dialog, so chaining is unaffected. The fields, method names and signatures stay as they are.

A test should pin down several cases. setWidthScale with 0, a negative value and NaN leaves the previous factor in place. A value above 1 is stored as 1. setHeightScale follows the same rules. With a landscape display and both factors at 1, showSelf produces a height equal to the display height. The default portrait case should still produce 777 × 466 on a 1080-pixel display.

@@ -189,22 +189,24 @@
     }
 
     /**
-     * @param scale [0,1]之间
+     * @param scale (0,1]之间; NaN, zero or negative values are ignored and the current factor is
+     *              kept, values above 1 are capped at 1
      */
     public XFeteCommonWithXDialog setWidthScale(double scale) {
-        // Stored without clamping and read only in showSelf, so it must be set before that call to
-        // take effect.
-        widthScale = scale;
-        return XFeteCommonWithXDialog.this;
-    }
-
-    /**
-     * @param scale [0,1]之间
+        // Normalized here and read only in showSelf, so it must be set before that call to take
+        // effect.
+        widthScale = normalizeScale(scale, widthScale);
+        return XFeteCommonWithXDialog.this;
+    }
+
+    /**
+     * @param scale (0,1]之间; NaN, zero or negative values are ignored and the current factor is
+     *              kept, values above 1 are capped at 1
      */
     public XFeteCommonWithXDialog setHeightScale(double scale) {
         // The height is later computed as this factor times the dialog's width, not the screen
-        // height.
-        heightScale = scale;
+        // height, and that result is capped at the display height.
+        heightScale = normalizeScale(scale, heightScale);
         return XFeteCommonWithXDialog.this;
     }
     
@@ -212,6 +214,8 @@
      * Does nothing if the dialog is already showing. The width is the display width times
      * widthScale, and the height is that width times heightScale: for a 1080-pixel display with
      * the defaults, 1080 × 0.72 = 777.6 truncates to 777, and 777 × 0.6 = 466.2 truncates to 466.
+     * The height is never larger than the display height, so a wide landscape display with large
+     * factors still yields a dialog that fits on screen.
      * Any exception, for instance from a null activity, is printed and the dialog is not shown.
      */
     public void showSelf(Activity context) {
@@ -223,15 +227,30 @@
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams p = window.getAttributes();
+            Activity activity = activityWeakReference.get();
+            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             // 修改宽度
-            p.width = (int) ((activityWeakReference.get()).getWindowManager().getDefaultDisplay().getWidth() * widthScale);
+            p.width = (int) (displayWidth * widthScale);
             // 修改高度
-            p.height = (int) (p.width * heightScale);
+            p.height = Math.min((int) (p.width * heightScale), displayHeight);
             window.setAttributes(p);
             show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a size factor within (0,1]: NaN, zero and negative values would give a zero width or
+     * collide with the MATCH_PARENT and WRAP_CONTENT markers, so they are rejected in favour of
+     * the current factor, and anything above 1 is capped at 1.
+     */
+    private static double normalizeScale(double scale, double current) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            return current;
+        }
+        return Math.min(scale, 1.0);
     }
 
 
